Every time the FAQ list is rebuilt, every category the user had opened snaps shut. A search throws the open state away, and so does a plain refresh. Going back from search results to the category view means opening the same categories again by hand. Collapsing a category also assumes it still has as many articles as when it was opened, which is fragile.

Wanted: the adapter remembers which categories are open across searches and refreshes. When the list is rebuilt, those categories come back expanded with their current articles. Categories that no longer exist are forgotten. Collapsing always removes exactly the rows that expanding added.

Today the adapter keeps a category's open state only inside its CategoryContainer, the wrapper stored in items. That is enough to survive view recycling, but the wrappers are short-lived. Both search() and fetch() start with items.clear(). fetch() builds a fresh CategoryContainer for every category, and the constructor sets open to false. The search() javadoc admits the open state of every category is lost. The fetch() javadoc says every category starts collapsed.

In practice a user opens a couple of categories, types a keyword, and clears it again. The screen then probably calls fetch() to show the categories. Everything comes back collapsed, and the user has to find and reopen what they were reading. The same happens on any refresh. This is a gap in the adapter's main job of browsing a grouped FAQ, not a cosmetic detail.

The open state needs to live somewhere that outlives the wrappers. The natural key is the category id. rearrangeItems already identifies a category by getCategory().getId().equals(...) rather than by reference, because positions shift. So I add an adapter-level openCategoryIds list. toggle() writes to it: it adds the id when the category opens and drops it when it closes. fetch() reads from it when it rebuilds.

I use a List<Object> with contains and remove, not a HashSet. The existing code relies only on equals for ids, and I don't want to depend on anything more. The number of categories is small, so a linear contains costs nothing. The toggle path checks contains before adding, so an id cannot be stored twice.

I considered keeping the old CategoryContainer objects and reusing them in fetch(). That would tie state to object identity, and fetch() deliberately reloads categories from FaqDbManager, so their articles may differ. Reusing old wrappers would also mean carrying stale Category objects forward. Remembering ids and rebuilding from fresh data is simpler and always shows current content.

Restoring an open category in fetch() means splicing its articles in right after it, exactly as rearrangeItems does for a tap. Rather than copying that loop, I move insertion and removal into adapter-level helpers, insertArticles and removeArticles. The tap path and the rebuild path then share one implementation. The helpers also own the lastInCategory marking on the final article, which keeps the separator at the bottom of the group. I also add indexOfCategory, which holds the position search that was inline in rearrangeItems. In fetch() the category has just been appended, so its articles go at items.size(). Since fetch() ends with notifyDataSetChanged, it needs no range notifications.

The second weakness is the collapse branch. It removes getArticles().size() rows at offset, and its own comment says this relies on the count being the same as at open time. If the Category's article list changes while the category is open, the adapter would remove too few or too many rows. That would leave orphan article rows or eat the next category. The fix is to record on the CategoryContainer how many rows were inserted, as shownArticles. removeArticles then removes exactly that many and resets it to zero. The helpers return the count, so notifyItemRangeInserted and notifyItemRangeRemoved report the real range.

There is also an edge case in the position search. If the holder's category is not in items, for example a stale row receiving a tap just as the list is replaced by search results, the loop ends with position equal to items.size(). Inserting at size + 1 would throw. Now indexOfCategory returns -1 and rearrangeItems does nothing. The container's flag and openCategoryIds still reflect the tap, which matches what the user asked for, and the next fetch honours it.

fetch() also prunes openCategoryIds. While rebuilding, it collects the ids that are both remembered and still present, then replaces the list with them. A category deleted from the database therefore does not linger as a ghost entry. If a category with the same id comes back later, it starts collapsed, which is the least surprising result.

search() itself barely changes. It still replaces items with flat ArticleContainer rows, which carry no lastInCategory flag and so show no separator, and it still posts the same metric. It now leaves openCategoryIds alone, which is what makes the state come back afterwards. Its javadoc changes to say so. The ArticleContainer javadoc claims lastInCategory is set only by rearrangeItems. That becomes false, so it now names insertArticles, and the CategoryContainer javadoc mentions the recorded row count.

Here is an example with categories A (two articles) and B (three articles). Today: open B to get [A, B, b1, b2, b3], search, then fetch, and the result is [A, B] with both closed. With the change: fetch finds B's id remembered, toggles the fresh container open, and splices in its articles. The result is [A, B, b1, b2, b3] with b3 marked last and shownArticles on B set to 3. Tapping B then removes exactly three rows at offset 2 and reports range (2, 3).

A second example: B is open with three rows shown, and something grows its article list to four before the user collapses it. Today the collapse removes four rows at offset 2 and takes a following category with it. With the change it removes the three recorded rows. If B was later deleted and fetch runs, today nothing is remembered anyway. With the change B's id is dropped from openCategoryIds during the rebuild.

Public behaviour stays compatible. search(String) and fetch() keep their signatures. The metric JSON and its posting through the handler are untouched. Calling fetch() before anything was opened still yields all categories collapsed, as before. The only visible difference is that previously opened categories reappear open after a search or refresh, which is the point.

A test should check three things. First, open one category, run search, then fetch, and confirm the item count and order include that category's articles with only the last one marked. Second, collapse after changing the article list and confirm exactly the inserted rows disappear and the notified range matches. Third, run fetch after a category vanishes and confirm the adapter no longer remembers its id, so a reappearing category starts closed.

@@ -24,6 +24,7 @@
 import com.teldevo.support.database.MetricDbManager;
 import com.teldevo.support.utils.DebouncedHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * directly by its articles.
      */
     private LinkedList<Object> items = new LinkedList<>();
+    /**
+     * Ids of the categories the user has opened. They outlive the list entries, so a category
+     * that was open before a search or a refresh opens again when fetch rebuilds the list.
+     */
+    private final List<Object> openCategoryIds = new ArrayList<>();
 
     public FaqRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -88,7 +94,7 @@
 
     /**
      * Replaces the whole list with matching articles only, so no categories are shown during a
-     * search and the open state of every category is lost.
+     * search. The ids of open categories are kept, so the next fetch opens them again.
      */
     public void search(final String keyword) {
         items.clear();
@@ -117,16 +123,72 @@
     }
 
     /**
-     * Rebuilds the list from new wrappers, so every category starts collapsed.
+     * Rebuilds the list from new wrappers. Categories whose ids were open before come back open
+     * with their current articles below them; all others start collapsed. Ids of categories that
+     * no longer exist are forgotten.
      */
     public void fetch() {
         items.clear();
         List<Category> categories = manager.getCategories();
+        List<Object> stillPresent = new ArrayList<>();
         for (Category category : categories) {
-            items.add(new CategoryContainer(category));
-        }
+            CategoryContainer container = new CategoryContainer(category);
+            items.add(container);
+            if (openCategoryIds.contains(category.getId())) {
+                stillPresent.add(category.getId());
+                container.toggle();
+                insertArticles(container, items.size());
+            }
+        }
+        openCategoryIds.clear();
+        openCategoryIds.addAll(stillPresent);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the category's articles into items starting at offset, marks the last one so it shows
+     * the separator, and records on the container how many rows were added so collapsing removes
+     * exactly those. Returns the number of rows added.
+     */
+    private int insertArticles(CategoryContainer container, int offset) {
+        List<Article> articles = container.getCategory().getArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleContainer article = new ArticleContainer(articles.get(i));
+            if (i == articles.size() - 1) {
+                article.setLastInCategory(true);
+            }
+            items.add(offset + i, article);
+        }
+        container.setShownArticles(articles.size());
+        return articles.size();
+    }
+
+    /**
+     * Removes the rows that insertArticles put below the category, whatever its article list
+     * holds now. Returns the number of rows removed.
+     */
+    private int removeArticles(CategoryContainer container, int offset) {
+        int count = container.getShownArticles();
+        for (int i = 0; i < count; i++) {
+            items.remove(offset);
+        }
+        container.setShownArticles(0);
+        return count;
+    }
+
+    /**
+     * Finds a category's current row by id, since expanding other categories shifts positions.
+     * Returns -1 when the category is not in the list, for example while search results are shown.
+     */
+    private int indexOfCategory(Object id) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof CategoryContainer && ((CategoryContainer) item).getCategory().getId().equals(id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -174,20 +236,24 @@
          */
         private void toggle() {
             category.toggle();
+            // Remember the choice by id so a rebuilt list can restore it.
+            Object id = category.getCategory().getId();
+            if (category.isOpen()) {
+                if (!openCategoryIds.contains(id)) {
+                    openCategoryIds.add(id);
+                }
+            } else {
+                openCategoryIds.remove(id);
+            }
             updateView();
             rearrangeItems();
         }
 
         // Inserts or removes the category's articles right below the category row
         private void rearrangeItems() {
-            // Finds this category's current row by id, since expanding other categories shifts
-            // positions.
-            int position = 0;
-            for (; position < items.size(); position++) {
-                Object item = items.get(position);
-                if (item instanceof CategoryContainer && ((CategoryContainer) item).getCategory().getId().equals(category.getCategory().getId())) {
-                    break;
-                }
+            int position = indexOfCategory(category.getCategory().getId());
+            if (position < 0) {
+                return;
             }
 
             // Example: in [A, B, C], opening B with two articles finds B at 1, so offset is 2; the
@@ -195,21 +261,12 @@
             // reported as inserted.
             int offset = position + 1;
             if (category.isOpen()) {
-                for (int i = 0; i < category.getCategory().getArticles().size(); i++) {
-                    ArticleContainer article = new ArticleContainer(category.getCategory().getArticles().get(i));
-                    if (i == category.getCategory().getArticles().size() - 1) {
-                        article.setLastInCategory(true);
-                    }
-                    items.add(offset + i, article);
-                }
-                notifyItemRangeInserted(offset, category.getCategory().getArticles().size());
+                int count = insertArticles(category, offset);
+                notifyItemRangeInserted(offset, count);
             } else {
-                // Collapsing removes as many rows at offset as the category has articles, relying
-                // on that count being the same as when it was opened.
-                for (int i = 0; i < category.getCategory().getArticles().size(); i++) {
-                    items.remove(offset);
-                }
-                notifyItemRangeRemoved(offset, category.getCategory().getArticles().size());
+                // Collapsing removes exactly the rows recorded when the category was opened.
+                int count = removeArticles(category, offset);
+                notifyItemRangeRemoved(offset, count);
             }
         }
     }
@@ -251,11 +308,13 @@
     }
 
     /**
-     * Open state lives in the list entry rather than the holder, so it survives recycling.
+     * Open state lives in the list entry rather than the holder, so it survives recycling. The
+     * entry also records how many article rows are shown below it while it is open.
      */
     private class CategoryContainer {
         private Category category;
         private boolean open;
+        private int shownArticles = 0;
 
         CategoryContainer(Category category) {
             open = false;
@@ -273,10 +332,18 @@
         void toggle() {
             open = !open;
         }
-    }
-
-    /**
-     * lastInCategory is set only by rearrangeItems, for the final article of an opened category.
+
+        int getShownArticles() {
+            return shownArticles;
+        }
+
+        void setShownArticles(int shownArticles) {
+            this.shownArticles = shownArticles;
+        }
+    }
+
+    /**
+     * lastInCategory is set only by insertArticles, for the final article of an opened category.
      */
     private class ArticleContainer {
         private Article article;
